Building the image disk cache, and asking DispatchingProvider for the cache directory with id 8, both depend entirely on the context's cacheDir. If it is null, both throw. If it cannot be created or written to, both carry on with a directory that does not work.

Let both use the app's code cache directory when cacheDir is missing or unusable, so that a damaged cache folder does not cost the app its cache. A working cacheDir must still be chosen first. If neither directory is usable, the result should be what it is today, including the "cacheDir == null" exception.

Two branches need a cache directory, and both obtain it in the same way. Each reads cacheDir from a Context, throws IllegalStateException("cacheDir == null") if the value is null, and then calls mkdirs(). The image branch appends image_cache to that directory and gives the path to diskCacheBuilder, while id 8 returns the directory itself. Neither branch has a second place to go, so the image cache and every user of id 8 depend on one folder.

There is a quieter gap beside the null case. Both branches ignore the result of mkdirs(), so a directory that could not be created is treated like one that was. For the image branch this means that o_2.b can hold a cache whose path can never be written. The failure then probably appears later, on the first write, far from the line that chose the directory.

The platform already offers a suitable second choice in codeCacheDir. It is internal to the app, and the system treats its contents as disposable, which matches what a cache needs. I prefer it to filesDir, because files there persist and would count as user data. I also prefer it to externalCacheDir, which can itself be absent when the storage is not mounted. The fallback is not a complete remedy: both internal folders normally sit under the same data directory, so a fault in that parent would affect both.

The choice belongs in one private function that both branches call, because two copies of the order and the checks could drift apart. The function prepares cacheDir and returns it if it is usable, then does the same with codeCacheDir. A directory counts as usable when, after mkdirs(), isDirectory and canWrite() are both true. I cannot rely on the return value of mkdirs() alone, since it is also false when the directory already exists, which is the normal case. The code cache directory should be read only after cacheDir has failed, because the platform may create that folder on access and a healthy app has no need for that.

The last case is the one where neither directory is usable. If cacheDir is not null, I return it anyway, because that is what both branches do now and a caller may still cope with it. If cacheDir is null, I throw the same IllegalStateException with the same message. The fallback can therefore only improve on the present result, and it adds no new kind of failure of its own.

Take a context whose cacheDir is null and whose codeCacheDir is a writable /data/app/code_cache. At present id 8 throws "cacheDir == null", and so does the image branch when it has to build the cache. With the fallback, id 8 returns /data/app/code_cache and the image cache lives in /data/app/code_cache/image_cache. Now take a context whose cacheDir is /data/app/cache, where a regular file occupies that path. Today mkdirs() returns false, id 8 still returns /data/app/cache, and the image path becomes /data/app/cache/image_cache, which cannot be created under a file. With the fallback, isDirectory is false for that path, so both branches move to the code cache directory.

One consequence is worth accepting knowingly. The image branch chooses its directory only when o_2.b is null, so a cacheDir that recovers later does not move a cache that is already built. If a later start of the app finds cacheDir healthy again, images stored under the fallback are simply not used, and the system can clear them. Losing cached images costs some repeated loading but no user data, so I would not add any copying between the two locations.

A test can use a Context that returns chosen temporary directories and can invoke id 8. It should pin down that a writable cacheDir wins and that codeCacheDir is then never read. It should also cover a null cacheDir, a regular file at the cacheDir path, an unusable pair that still returns cacheDir, and a null pair that throws the existing message. One further case for the image branch should check that its path ends in image_cache under the fallback, starting with o_2.b set to null.

@@ -41,6 +41,7 @@
 import okio.Path.Companion.toOkioPath
 import otp.OtpTimerHolder
 import state.holderOf
+import java.io.File
 
 class DispatchingProvider(val target: Any?, val id: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -78,10 +79,9 @@
                     var diskCache = o_2.b
                     if (diskCache == null) {
                         val diskCacheBuilder = coil.disk.a_2.a_3()
-                        // Throws when the context has no cache directory; otherwise the directory
-                        // is created if needed and the cache lives in its image_cache subfolder.
-                        val cacheDir = context.cacheDir ?: throw IllegalStateException("cacheDir == null")
-                        cacheDir.mkdirs()
+                        // The cache lives in the image_cache subfolder of the directory that
+                        // usableCacheDir picks; it throws when there is none to pick.
+                        val cacheDir = usableCacheDir(context)
                         diskCacheBuilder.a = cacheDir.resolve("image_cache").toOkioPath()
                         diskCache = diskCacheBuilder.a()
                         o_2.b = diskCache
@@ -90,11 +90,9 @@
                 }
             }
             8 -> {
-                // Returns the context's cache directory, creating it first, or throws when there
-                // is none.
-                val cacheDir = (target as Context).cacheDir ?: throw IllegalStateException("cacheDir == null")
-                cacheDir.mkdirs()
-                cacheDir
+                // Returns the context's cache directory, or its code cache directory when the
+                // first is unusable, creating it if needed; throws when there is none.
+                usableCacheDir(target as Context)
             }
             9 -> GBNetworkDispatcherOkHttp.a(target as GBNetworkDispatcherOkHttp)
             10 -> {
@@ -187,4 +185,27 @@
             }
         }
     }
+
+    // Prefers cacheDir and falls back to codeCacheDir when cacheDir is null, cannot be created or
+    // cannot be written. When neither is usable, cacheDir is returned as it is, or the call throws
+    // if cacheDir is null.
+    private fun usableCacheDir(context: Context): File {
+        val primary: File? = context.cacheDir
+        if (primary != null && prepareDir(primary)) {
+            return primary
+        }
+        // Read only now, because the platform may create this directory on access.
+        val fallback: File? = context.codeCacheDir
+        if (fallback != null && prepareDir(fallback)) {
+            return fallback
+        }
+        return primary ?: throw IllegalStateException("cacheDir == null")
+    }
+
+    // Creates the directory if needed and tells whether it can be used. The result of mkdirs is
+    // not enough, since it is also false when the directory already exists.
+    private fun prepareDir(dir: File): Boolean {
+        dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
+    }
 }
